The DHCP option plugin processes every authorized request whose DSD version is acceptable, even on a device whose OS does not advertise DHCP option support through the `dhcp.optionsupportversion` system property. A helper that reads this property exists, but requests never consult it. On such devices a request goes on to write settings, commit and broadcast a DHCP restart that the OS cannot honour, and the caller receives no clear reason.

Requests on unsupported devices should be rejected up front with a clear characteristic error. A missing, blank or malformed property should count as unsupported rather than fail.

Today `processXml` runs two gates before real work. It rejects callers that are not the framework package, and it rejects requests whose DSD version is higher than `DhcpMgrConstants.DSD_VERSION`. Past those gates it builds a `DhcpMgrCharacteristic` and sends the document to `processCharType` or `processCharQueryType`. The class header describes the same two checks. Separately, `validateSupportedOS` reads `dhcp.optionsupportversion` through `DhcpMgrHelper.getProp` and compares it with 1.0, but neither gate calls it. So whether the OS supports the feature never affects how a request is handled.

I want a third gate in the same else-if chain, placed after the DSD check and before the characteristic object is created. It answers with `XmlHelper.createCharErrorDoc(doc, "DhcpOptionMgr", ...)` in the same way as the other two rejections. That keeps the response shape callers already see for refusals: a characteristic error on `DhcpOptionMgr`, returned without the DSD version stamp that only the path past the gates adds. The message I use is "The OS does not support DHCP option configuration".

I considered putting the check inside `processCharType` only, so that queries would still be answered. I decided against it. `processCharQueryType` reports DHCP system properties, and on an OS that does not implement the feature those values mean nothing. Rejecting both paths with one error is simpler, and it is what the caller and DSD gates already do. I also considered checking once in `onCreate` and skipping registration. But the property could change across OS updates while the plugin stays registered, and refusing at request time gives the caller a readable error instead of silence.

As written, the helper is not safe to call on every request. It only tests `isEmpty`, so a property of "   " reaches `Float.parseFloat` and throws `NumberFormatException`. A value like "abc" throws too. Inside the binder call that exception would escape `processXml` and give the framework no XML at all. So I rewrite the body to trim the value, treat null or blank as unsupported, and catch `NumberFormatException`, logging it and returning false. The comparison itself stays `>=`, so the threshold is inclusive as before. I also replace the loose `Float` boxing and the nested else with a direct float compare.

I pull the property name and the 1.0 threshold into two private constants next to the other class constants. The threshold then appears once, and the javadoc can refer to it. The inline comment currently says a non-numeric value makes `parseFloat` throw, and the javadoc says false means only missing or below 1.0. That stops being true, so I update both, and I also correct the misspelled "Vailidate". The class header comment lists the checks `processXml` performs, so it gains the OS support check.

Here are some examples under the new lines. A property of "1.0" parses to 1.0, which is `>=` 1.0, so the request proceeds exactly as it does today. "1.2" also passes. "0.9" fails, and the caller gets the `DhcpOptionMgr` error. An absent property comes back as null and is rejected. "abc" used to throw in the helper and is now rejected cleanly with a log line. Under the present code, all five of these go on to processing.

The gate runs after `validateCaller`, so an unauthorized caller still gets "Caller is Unauthorized" first. A request with an excessive DSD version still gets the DSD message before any OS check, so existing error priorities hold. `mResult` is reset to ERROR at the top of `processXml` and is not touched on this path, which matches the other rejections. `DhcpMgrHelper.getProp` is called with the service as context, just as it is in the helper today. It probably reads a system property and does not depend on binder identity, but that still has to be checked.

A test should cover five cases: "1.0" and "2" pass; "0.9", absent and "   " return the OS error document; "x" returns the OS error instead of throwing. It should also check that an unauthorized caller on an unsupported OS still receives the caller error, so the gate order is pinned down.

@@ -4,7 +4,8 @@
  * XML asset, reads the DSD file path from its CspMgr characteristic and copies a DSD asset to that
  * path. Each start binds to the framework service; once connected, it writes an ETV value into the
  * registration XML, sends it with executeWithParams, unbinds and stops itself. Requests reaching
- * processXml pass a caller check and a DSD version check, then go through processCharType or
+ * processXml pass a caller check, a DSD version check and an OS support check, then go through
+ * processCharType or
  * processCharQueryType, with mResult and mResultStr carrying status between the helpers in the
  * order processXml calls them.
  */
@@ -55,6 +56,13 @@
 	private static final String REGISTER_CSP = "RegisterCSP.xml";
 	
 	private static final String		CSP_DSD					= "DhcpOptionMgr.dsd";
+
+	/**
+	 * System property reporting the OS level of DHCP option support, and the lowest value of it
+	 * for which requests are processed.
+	 */
+	private static final String		OS_SUPPORT_PROP			= "dhcp.optionsupportversion";
+	private static final float		MIN_OS_SUPPORT_VERSION	= 1.0f;
 	/**
 	 * Trimmed registration XML loaded in onCreate, or null if the asset could not be read;
 	 * onServiceConnected reuses it to build the registration request.
@@ -229,6 +237,11 @@
                 				"DhcpOptionMgr",
                 				"The DSD version is higher than current supported DSD 4.4").toString();
                 		/* Characteristic DSD Version is Higher than Allowed DSD Version. */
+                	} else if (!validateSupportedOS()) {
+                		resultXml = XmlHelper.createCharErrorDoc(doc,
+                				"DhcpOptionMgr",
+                				"The OS does not support DHCP option configuration").toString();
+                		/* The OS does not report a supported DHCP option version. */
                 	} else {
                 		// A new characteristic object is built for each request, so
                 		// handleParameter and getLastError act on a new instance every call.
@@ -313,28 +326,27 @@
         }
         
         /**
-         * Vailidate OS support for system properties
+         * Validate OS support for system properties
          * 
-       	 * @Return    false - the support version property is missing or below 1.0
-       	 *           
+       	 * @Return    false - the support version property is missing, blank, not a number or
+       	 *            below MIN_OS_SUPPORT_VERSION
        	 * 
        	 */
         private boolean validateSupportedOS(){
-        	// Parses the property as a float, so "1.0" passes and "0.9" fails. A non-numeric value
-        	// makes parseFloat throw.
-        	String dhcpSupport = DhcpMgrHelper.getProp(this, "dhcp.optionsupportversion");
+        	// Parses the trimmed property as a float, so "1.0" passes and "0.9" fails. A
+        	// non-numeric value is treated as unsupported instead of throwing.
+        	String dhcpSupport = DhcpMgrHelper.getProp(this, OS_SUPPORT_PROP);
         	 Log.i(TAG, "--validateSupportedOS()--"+dhcpSupport);
-        	 if(dhcpSupport == null || dhcpSupport.isEmpty()){
+        	 if(dhcpSupport == null || dhcpSupport.trim().isEmpty()){
      			return false;
-     		} else {
-     			Float dhcpSupVersion = Float.parseFloat(dhcpSupport);
-     	     
-     			if(dhcpSupVersion >= 1.0){
-     				   return true;
-     			}
-     	       
      		}
-     		return false;
+     		try {
+     			float dhcpSupVersion = Float.parseFloat(dhcpSupport.trim());
+     			return dhcpSupVersion >= MIN_OS_SUPPORT_VERSION;
+     		} catch (NumberFormatException e) {
+     			Log.e(TAG, "--validateSupportedOS() invalid version--"+dhcpSupport);
+     			return false;
+     		}
         }
 
         /**
